When a fresh A/B test configuration arrives from Home/AbTest, the fetcher answers the caller first and caches the response afterwards. If the caller's callback throws, the good response is never cached, and later fetches for that test id go back to the network. A failure inside the success path can also leave the caller with a second, null answer after the real one. The caller should get exactly one answer per fetch. A non-null response should be cached whatever the callback does, and a failure to store it should not cost the caller the configuration.

Today fetchAbTest first looks for a JsonCache entry under a key built from the id, such as "AbTestConfig_7". If there is none, it sends a request to Home/AbTest with the testid parameter. In the anonymous ResponseHandler, onSuccess calls callback.onResponse(json) first and only then, for a non-null json, calls saveCache(cacheKey, json). onError2 answers with null. The inline comment says this ordering is deliberate: "The caller is answered before the response is cached".

That ordering is the weakness. Callers hand in lambdas, so arbitrary caller code runs inside onSuccess before the cache write. If that code throws, the exception leaves onSuccess and saveCache is never reached. Take id 7 and a callback that throws on its first result. The server returns a valid configuration and the caller sees it. Then the callback fails, and no "AbTestConfig_7" entry is written. The next fetchAbTest(7, ...) misses the cache and requests again. This repeats for as long as the callback keeps failing. A bug in one consumer quietly turns a cached config into a request on every call.

There is a second effect. The request library probably catches exceptions thrown from onSuccess and reports them through onError2, as such handlers commonly do. That still has to be checked, but if it holds, the same throwing callback is then called again with null. The caller gets the configuration and then a "no configuration" answer for the same fetch. A failure inside saveCache itself, such as a storage problem, would go the same way today: the caller already has the json and then probably also gets null. The header promises that every outcome reaches the callback, and it should reach it once.

The fix has three parts. First, the non-null response is stored before the caller is answered, so what the callback does can no longer affect the cache. Second, the store is wrapped so that a RuntimeException from saveCache is caught and the caller still receives the json; only the cache entry is lost. Third, both handler methods answer through one small static helper. It takes an AtomicBoolean created per request just before getWithUrl and only calls onResponse if compareAndSet(false, true) succeeds. Whatever ordering of onSuccess and onError2 the library produces, the callback runs at most once per request.

I considered catching exceptions around callback.onResponse instead. That would also protect the cache, but it hides the caller's own bug and changes what the caller sees when its code fails. I would rather let those exceptions travel as they do now and just make the cache independent of them. A plain boolean local cannot be written from the anonymous class, and a one-element array would work but reads worse. AtomicBoolean is already in the standard library, and it stays correct if success and error are ever delivered on different threads. This needs one new import, java.util.concurrent.atomic.AtomicBoolean, in the file's blank-line-separated import style.

The other paths keep their behaviour. A null callback still returns before anything happens. A negative id still answers null straight away. A cache hit still answers with the cached json and returns without a request. A null response from the server is still passed on and never cached. onError2 still answers null. Only now it goes through the once-guard, so it does nothing if the success path has already answered. The class's public methods and the decoy helpers are untouched. The ConfigManager and ConfigLoader usages construct the fetcher, and ConfigLoader calls fetchAbTest(requestType, lambda); both keep compiling and behaving the same for callbacks that do not throw.

The inline comment in onSuccess has to be rewritten, since it describes the old order. The header also needs to say that the response is cached before answering and that the callback is answered exactly once, even when storing fails. The new helper gets a short Javadoc on why it exists, in the same comment style as the decoy helpers.

For example, call fetchAbTest(7, cb) where cb throws, and the server returns a non-null object. Under the present lines cb sees the object, throws, and no "AbTestConfig_7" entry exists. A second call requests again, and cb may also see null once the library reports the exception. Under the new lines "AbTestConfig_7" is saved first, then cb sees the object once and throws. A second call is served from loadCache without a request. If saveCache throws instead, the present code has already answered with the object, and also answers null if the library reroutes it. The new code answers with the object and leaves the cache empty.

A test should drive the handler with a fake ApiRequest or by invoking the ResponseHandler directly. It should check four things. With a throwing callback, loadCache("AbTestConfig_7") returns the saved object afterwards. Calling onSuccess and then onError2 on the same handler invokes the callback exactly once, with the json. With a saveCache that throws, the callback still receives the json. A null success response reaches the callback and leaves no cache entry.

@@ -1,14 +1,17 @@
 /*
  * Fetches the A/B test configuration for a test id. It answers from a JsonCache entry keyed by the
  * id when one exists; otherwise it requests Home/AbTest from the v2 API and caches any non-null
- * response. Every outcome reaches the callback through onResponse, with null passed for a negative
- * id or a request error.
+ * response before answering. Every outcome reaches the callback exactly once through onResponse,
+ * with null passed for a negative id or a request error. A failure to store the response does not
+ * keep it from the caller.
  */
 package config;
 
 import app.network.ApiRequest;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import usercenter2.ApiUrls;
 
@@ -38,28 +41,45 @@
             callback.onResponse(json);
             return;
         }
+        // One flag per request, so the caller is answered once whichever handler method runs.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         ApiRequest.getWithUrl(ApiUrls.getV2Url(),"Home/AbTest")
                 .addParam("testid", abTestId)
                 .execute(new ApiRequest.ResponseHandler<JSONObject>(JSONObject.class) {
                     @Override
                     public void onSuccess(JSONObject json) {
-                        // The caller is answered before the response is cached, and a null
-                        // response is passed on but never cached.
-                        callback.onResponse(json);
+                        // The response is cached before the caller is answered, so an exception
+                        // thrown by the callback cannot keep a good response out of the cache. A
+                        // null response is passed on but never cached.
                         if (json!=null){
-                            saveCache(cacheKey,json);
+                            try {
+                                saveCache(cacheKey,json);
+                            } catch (RuntimeException e) {
+                                // The caller still gets the response; only the cache entry is lost.
+                            }
                         }
+                        answerOnce(answered, callback, json);
                     }
 
                     @Override
                     public void onError2(String errorMessage) {
-                        callback.onResponse(null);
+                        answerOnce(answered, callback, null);
                     }
                 });
         computeWeight(-1051715916, 6892484398034608903L);
     }
 
     public static void noop() {
+    }
+
+    /**
+     * Passes the result to the callback unless an earlier outcome of the same request has already
+     * done so, so a late error report cannot follow a delivered response with null.
+     */
+    private static void answerOnce(AtomicBoolean answered, ResultCallback callback, JSONObject json) {
+        if (answered.compareAndSet(false, true)) {
+            callback.onResponse(json);
+        }
     }
 
     /**
